When a thread in the list response has no "replies" value, later reply counts shift onto the wrong threads and that thread's images are dropped. Every thread should keep its own position, showing a count of 0 when none is sent, with its images intact.

For each entry of threadlist, one try block reads the reply count and then parses sortlist into the image list. The reply count comes first, so when "replies" is absent, getString throws before anything is added to replies and before sortlist is looked at. The thread then gets no reply entry and an empty image list, even if its sortlist is perfectly good. The two list fields are documented as having one entry per thread so that index i matches thread i, but replies has no such guarantee. That matters because newWFX_PubuFragment walks getReplies() by index, just as it does getImgsList(), and WFXFragment copies the replies wholesale into its own list.

Take three threads with "replies" of "4", missing, and "7", each with a valid sortlist. Today replies ends up as "4", "7", so the third thread's count sits at index 1, and the second thread loses its images. I want replies to be "4", "0", "7", with the second thread's images parsed like the others. If a thread lacks both fields, it should get "0" and still an empty image list.

The cause is two independent reads sharing one failure path, so I give the reply count its own try and its own fallback. Just moving the count after the image parsing would save the images but still leave replies short, and would let a bad sortlist cost a thread its count. Adding the fallback in the shared catch is worse: that catch also runs when sortlist fails after the count has been stored, which would produce two entries for one thread. I choose "0" over an empty string because the entries are counts held as text, and a caller that converts them to a number probably copes better with it.

Threads that do send a count keep the same string in the same order. The alignment of replies deserves a comment on the field, since it becomes something callers can rely on. A test should feed a response whose middle thread lacks "replies" and check that replies and the image lists both have one entry per thread, that the middle count is "0", and that its images survive. A second case with a missing sortlist should confirm that exactly one count is stored for that thread.

@@ -42,6 +42,10 @@
 
 	private List<TypeBean> typeList;
 
+	/**
+	 * Gets exactly one entry per thread, "0" when the thread carries no reply count, so index i
+	 * lines up with thread i in beans.
+	 */
 	private List<String> replies;
 	/**
 	 * These two lists get exactly one entry per thread, with an empty list when parsing fails, so
@@ -111,11 +115,16 @@
 				for (int i = 0; i < object.length(); i++) {
 					JSONObject jsonObject=object.getJSONObject(i);
 					try {
-						// replies is added first in this try block. If "replies" is missing, this
-						// thread gets no replies entry but still gets an empty image list, so
-						// replies can end up shorter than imgsList.
 						replies.add(jsonObject.getString("replies"));
 						Log.i("ccc", "replies=="+jsonObject.getString("replies"));
+					} catch (Exception e) {
+						// Keep a place for this thread so that later counts do not move up.
+						replies.add("0");
+						e.printStackTrace();
+					}
+					try {
+						// Parsed apart from the reply count, so a missing count does not cost the
+						// thread its images.
 						imgs=gson.fromJson(jsonObject.getString("sortlist"), new TypeToken<List<WfxImgsBean>>(){}.getType());
 						imgsList.add(imgs);
 					} catch (Exception e) {
